When a notice deposit is moved to a current account, the bank request describes the original deposit's account by looking it up by account number only. If two banks hold accounts with the same number, the request can carry the name, bank and union number of the wrong one, and the bank may reject or misroute the transfer. The request should prefer the account held at the same bank as the transfer account. Where that bank has no account with the number, the request should be filled as it is today, including when no account matches at all.

The part of getDetail that matters here describes two accounts. The first is the transfer account, taken from finaccountf7 on the bill and reloaded by primary key, so there is no doubt which record it is. The second is the account that holds the original deposit. The code has only a text value for it, finaccount on the finbillno record, and turns that text into an account record through a query.

That query is the weak spot. It filters bd_accountbanks on bankaccountnumber equal to the finaccount text and on nothing else, then asks for a single record. The acctname of whatever comes back goes into FixedAccName, and its bank is loaded from bd_finorginfo to supply FixedAcntBank and FixedAcntBankNo. If more than one account carries the number, nothing in the filter says which is wanted, and no order is given either. An account number is assigned by a bank, so I cannot treat it as unique across every bank in the table.

The consequence is worse than an empty field. The account number in the message is right in every case, because it is copied straight from the bill, while the name, bank name and union number beside it may belong to a stranger's account. The message looks complete, and nothing in this code would flag the mismatch before it goes out.

A concrete case: finaccount is "8001", the transfer account's bank has primary key 11, and there are two accounts numbered "8001", one at bank 11 named "Deposit A" and one at bank 22 named "Deposit B". Under the present lines the filter accepts both, so the detail may say "Deposit B" with the name and union number of bank 22. With the bank taken into account first, only the record at bank 11 qualifies, and the detail says "Deposit A" with the details of bank 11.

The best hint available is the transfer account's bank. The request moves a notice deposit into a current deposit, and that most likely happens inside one bank, so an account with the right number at that bank is the strongest candidate. The bank reference is already at hand, since getDetail reads it from finaccountf7 in order to load the bank record. I only need to keep its primary key in acctBankId instead of using it once inline.

I do not want the bank to be a hard condition, though. The bank field points to a record in bd_finorginfo, which may well stand for a branch, and a deposit could be held at one branch while the money goes to an account at another. With a strict filter such a request would lose FixedAccName, FixedAcntBank and FixedAcntBankNo, which it gets today. So the lookup runs with number and bank first, and falls back to the number alone when that finds nothing.

For the second example, take the same "8001" but with only one account of that number, held at bank 22. The present lines find it and fill the name and bank 22. Under the new lines the first query returns nothing, the second is the present one, and the result is the same. If several accounts share the number and none is at bank 11, the choice stays as open as it is now; the values in these lines offer no further way to decide, and guessing harder would be invention.

I considered reading all accounts with the number and picking one in Java. That needs a different loading call from the one used here and gains nothing, because the preference is a single equality on a field that the query can express. I also considered failing when the number is ambiguous, but that would stop requests that go out today and would put a data-quality check into a class whose work here is filling a message.

For structure, I split the work in two. fillFixedAccount sets the detail fields, and findFixedAccount decides which record is meant. Leaving both queries inline would bury the preference rule in the middle of a long method that also handles the transfer account. It would also keep the reuse of bankObj for a second bank, which reads badly when the whole point is not to confuse the two banks. A local variable in the helper removes that.

The field list "id,acctname,name,bank" would otherwise be written three times, once for the transfer account and twice for the deposit account. The two deposit lookups have to return the same fields, since the caller does not know which one succeeded, so I put the list in ACCOUNT_FIELDS and use it for all three loads. The content of the list is unchanged.

The edge cases around the lookup keep their meaning. An empty finaccount still leaves every fixed-account field alone, because the isNoEmpty check stays in getDetail. A number that matches no account still sets FixedAccNo and leaves the name and bank fields unset; I set the number before searching, so that does not depend on the outcome. The bank of the account found is still loaded with loadSingleFromCache, and the transfer account's bank still with loadSingle. The cost is one additional cached lookup, and only when the first one finds nothing.

One assumption deserves a check against the platform: the new filter compares bank directly with a primary key value. That is the usual way to filter on a reference field in this ORM, and the value comes from getPkValue on the same field of the same entity, so the types should agree. The overview comment should also state the order of preference, because the preference for one bank is a business decision and not obvious from the field names.

A test should pin down four cases: the number present at both banks, where the fields must come from the transfer account's bank; the number present only elsewhere, where the fields are still filled from that account; the number present nowhere, where only FixedAccNo is set; and an empty finaccount, where none of them is set. The first is the one that can fail today. It should be set up so that the account at the other bank is the one a search by number alone returns, otherwise it may pass by luck.

@@ -2,7 +2,9 @@
  * Builds the one detail record for a bank request that moves a notice deposit into a current
  * deposit, using the deposit bill given at construction. getDetail reads the bill, its original
  * deposit bill (finbillno), the transfer account reloaded from bd_accountbanks and that account's
- * bank from bd_finorginfo, and puts them into a single DepositDetail. The batch getters return the
+ * bank from bd_finorginfo, and puts them into a single DepositDetail. The account holding the
+ * original deposit is known only by its number, so it is looked up at the transfer account's bank
+ * first, and by number alone only when that bank has no such account. The batch getters return the
  * bill's primary key, bill number, account number and currency number. The detail uses the same
  * key and account number, so detail and batch values agree. getUpdateBody and getExtData return
  * null.
@@ -26,6 +28,11 @@
  *
  */
 public class NoticeToCurrentDataSource implements IEBRequestDataSource {
+
+    /**
+     * Fields read from bd_accountbanks, the same for the transfer account and the deposit account.
+     */
+    private static final String ACCOUNT_FIELDS = "id,acctname,name,bank";
 
     /**
      * Set once in the constructor; every getter reads this bill's current field values on each
@@ -60,11 +67,13 @@
         DynamicObject finaccountf7 = depositBill.getDynamicObject("finaccountf7");
         // Reloads the account by its key with id, acctname, name and bank, so the account name and
         // bank reference come from the loaded record.
-        finaccountf7 = TmcDataServiceHelper.loadSingleFromCache(finaccountf7.getPkValue(), "bd_accountbanks", "id,acctname,name,bank");
+        finaccountf7 = TmcDataServiceHelper.loadSingleFromCache(finaccountf7.getPkValue(), "bd_accountbanks", ACCOUNT_FIELDS);
         depositDetail.setAccName(finaccountf7.getString("acctname"));
 
         // 开户行名称、开户行银联行号
-        DynamicObject bankObj = TmcDataServiceHelper.loadSingle(finaccountf7.getDynamicObject("bank").getPkValue(), "bd_finorginfo", "union_number,name");
+        // The bank key is kept because the deposit account is searched at this bank first.
+        Object acctBankId = finaccountf7.getDynamicObject("bank").getPkValue();
+        DynamicObject bankObj = TmcDataServiceHelper.loadSingle(acctBankId, "bd_finorginfo", "union_number,name");
         // Bank name and union number belong to the transfer account's bank; this lookup uses
         // loadSingle, not the cached variant.
         depositDetail.setAcntBank(bankObj.getString("name"));
@@ -72,20 +81,9 @@
 
         // 原存款单据的存款账户
         String finAccountStr = depositBill.getDynamicObject("finbillno").getString("finaccount");
-        // Fixed-account fields are filled only when the original bill has a finaccount number,
-        // which is matched against bankaccountnumber. If no account matches, FixedAccNo is still
-        // set, but the name and bank fields stay unset.
+        // Fixed-account fields are filled only when the original bill has a finaccount number.
         if (EmptyUtil.isNoEmpty(finAccountStr)) {
-            QFilter filter = new QFilter("bankaccountnumber", "=", finAccountStr);
-            DynamicObject fixedAccount = TmcDataServiceHelper.loadSingleFromCache("bd_accountbanks", "id,acctname,name,bank", filter.toArray());
-            depositDetail.setFixedAccNo(finAccountStr);
-            // bankObj is reused here for the fixed account's bank.
-            if (EmptyUtil.isNoEmpty(fixedAccount)) {
-                depositDetail.setFixedAccName(fixedAccount.getString("acctname"));
-                bankObj = TmcDataServiceHelper.loadSingleFromCache(fixedAccount.getDynamicObject("bank").getPkValue(), "bd_finorginfo", "union_number,name");
-                depositDetail.setFixedAcntBank(bankObj.getString("name"));
-                depositDetail.setFixedAcntBankNo(bankObj.getString("union_number"));
-            }
+            fillFixedAccount(depositDetail, finAccountStr, acctBankId);
         }
 
         depositDetail.setCurrency(depositBill.getDynamicObject("currency").getString("number"));
@@ -95,6 +93,26 @@
         list.add(depositDetail);
 
         return list;
+    }
+
+    /**
+     * Fills the fixed-account fields for the account that holds the original deposit. FixedAccNo
+     * is always set; the name and bank fields stay unset when no account has the number.
+     *
+     * @param depositDetail detail to fill
+     * @param fixedAccNo    finaccount number of the original deposit bill, not empty
+     * @param acctBankId    primary key of the transfer account's bank
+     */
+    private void fillFixedAccount(DepositDetail depositDetail, String fixedAccNo, Object acctBankId) {
+        depositDetail.setFixedAccNo(fixedAccNo);
+
+        DynamicObject fixedAccount = findFixedAccount(fixedAccNo, acctBankId);
+        if (EmptyUtil.isNoEmpty(fixedAccount)) {
+            depositDetail.setFixedAccName(fixedAccount.getString("acctname"));
+            DynamicObject fixedBank = TmcDataServiceHelper.loadSingleFromCache(fixedAccount.getDynamicObject("bank").getPkValue(), "bd_finorginfo", "union_number,name");
+            depositDetail.setFixedAcntBank(fixedBank.getString("name"));
+            depositDetail.setFixedAcntBankNo(fixedBank.getString("union_number"));
+        }
     }
 
     @Override
@@ -135,5 +153,21 @@
         return null;
     }
 
+    /**
+     * Finds the account with the given number. Different banks can use the same number, so an
+     * account at the transfer account's bank is preferred; the number alone decides only when that
+     * bank has no such account, for example when the deposit is held at another branch.
+     */
+    private DynamicObject findFixedAccount(String fixedAccNo, Object acctBankId) {
+        QFilter numberFilter = new QFilter("bankaccountnumber", "=", fixedAccNo);
+        QFilter bankFilter = new QFilter("bank", "=", acctBankId);
+
+        DynamicObject fixedAccount = TmcDataServiceHelper.loadSingleFromCache("bd_accountbanks", ACCOUNT_FIELDS, new QFilter[]{numberFilter, bankFilter});
+        if (EmptyUtil.isNoEmpty(fixedAccount)) {
+            return fixedAccount;
+        }
+        return TmcDataServiceHelper.loadSingleFromCache("bd_accountbanks", ACCOUNT_FIELDS, numberFilter.toArray());
+    }
+
 
 }
